The charge button for a card-on-file split-tender row is only aware of the transaction maximum when the typed amount lands exactly on it. If the amount is typed above the maximum, the row shows no limit hint at all: on phones the button just says the normal charge text, and on tablets the hint is hidden. The button also stays enabled, so the seller can start a charge that is over the limit. Amounts above the maximum should get the same maximum hint as an amount at the maximum, and the button should be disabled for them. Amounts at or below the maximum should behave as they do today.

Today the row decides two separate things in updateTenderButtonEnabledState. The first is which hint to show. The second is whether the charge button is enabled. For the hint, it shows the minimum hint when the typed amount is positive and below transaction.getTransactionMinimum(). It shows the maximum hint only when typedAmount.amount == transaction.getTransactionMaximum(). In every other case it hides the tablet hint, and on phones it leaves the default charge text written at the top of the method. The enabled flag is computed as typedAmount != null && typedAmount.amount >= transaction.getTransactionMinimum(), so it never looks at the maximum.

The gap is the range above the maximum. The hint resources used for the maximum are named pay_card_charge_button_above_max and customer_cards_on_file_maximum_exceeded. That wording fits an amount that has gone past the limit, yet the equality test means such an amount never triggers them. Take an example with a minimum of 100 and a maximum of 5000. An amount of 5000 shows the maximum hint and the button is enabled. An amount of 6000 fails the first branch, because it is not below 100. It fails the second branch, because it is not equal to 5000. So a phone shows plain charge text, a tablet hides its hint, and the button is enabled because 6000 >= 100. The seller gets no warning and can start a charge the limits say is too large. It is probably rejected later in the flow, and that is a worse place to find out.

What I want is for 6000 in that example to show the maximum hint and disable the button, while 5000 keeps its current behaviour of hint plus enabled button. The comment next to the enabled flag already says an amount equal to the maximum stays enabled while its hint is shown. I keep that rule: the maximum itself is a valid charge, and only amounts strictly above it are out of range.

So the hint condition changes from "equal to the maximum" to "at or above the maximum", and the enabled condition gains an upper bound of "not above the maximum". These are two different comparisons against the same limit, >= for the hint and > for disabling. They are easy to mix up when written inline in two places. I pull them into small private static predicates that take the amount and the limit: one for below the minimum, one for at or above the maximum, one for strictly above the maximum, and one that combines them into "within limits" for the enabled flag. Each predicate treats a null amount as not matching. The combined check requires a non-null amount, which keeps today's rule that a null amount disables the button. The predicates are static and work only on the Money and the long limits, but they are private, so a test has to exercise the boundaries through updateTenderButtonEnabledState with a view set up.

I also read getTransactionMinimum() and getTransactionMaximum() once into locals at the start of the method. Then the hint branches, the values passed to setLimitHint and the enabled check all use the same numbers in one pass. The transaction getters are probably cheap and stable within a call, so this changes no result. It only makes the method easier to read next to the predicates.

Another approach would be to keep the equality test and instead stop the amount from ever exceeding the maximum, by clamping it in the tender builder. The row does not own amount entry, though. It only reads tender.getAmount() and reacts. Clamping here would silently rewrite what the seller typed, which is more surprising than a hint and a disabled button. It would also be a change to the tender rather than to how this row presents it. Hinting and disabling matches how the minimum is already handled: the row never changes a low amount, it explains it and refuses to charge.

The minimum branch keeps its extra typedAmount.amount > 0 condition, so an amount of 0 still shows no hint and is still disabled. Zero is the untouched state of the row, and a "below minimum" message there would be noise. The order of the branches stays as it is, with the minimum checked first. With any sensible limits, where the maximum is above the minimum, an amount cannot satisfy both branches, so the order only matters for malformed settings. In that case the minimum hint wins, as it effectively does today.

One edge case I cannot rule out from this method alone is a maximum that is 0 or otherwise used as a sentinel for "no limit". If that happens, the new >= test would show the maximum hint for every amount that the minimum branch does not catch first, and the > test would disable positive amounts. The current equality test would already misbehave in a similar way, showing the maximum hint for an amount of 0. So I assume the maximum is always a real positive limit, which is probably what the settings guarantee. A test that builds the presenter with realistic limits is worth having anyway, so that assumption is written down.

Four comments become false or incomplete and need mending. The worked example in the method currently says the maximum hint fires only when the amount equals the maximum exactly. It now has to describe a maximum too and say that amounts at or above it get the hint. The comment above the enabled flag says the button is disabled if the amount is below the minimum, and it now covers both limits. The file header says each update compares the amount with the minimum and maximum "to enable or disable the charge button", and I sharpen it to say the button is enabled only inside both limits. The comment in the maximum branch, "we've hit our max", becomes "hit or passed".

Apart from the new predicates and the file header, nothing outside this method changes. setLimitHint, getLimitText and the tablet and phone placement are untouched, because the maximum hint uses the same resources and the same limit value as before. The constructor and TENDER_BUTTON_TEXT_RES_ID stay as they are, so SplitTenderPresenter, which builds this presenter and reads that constant, compiles and behaves the same. startTender is unchanged. With the button disabled above the maximum, the normal tap path can no longer start an over-limit charge.

A test should pin the boundaries using minimum 100 and maximum 5000. An amount of 0 gets no hint and is disabled. 50 gets the minimum hint and is disabled. 100 gets no hint and is enabled. 5000 gets the maximum hint and is enabled. 5001 and 6000 get the maximum hint and are disabled. A null amount gets no hint and is disabled. On a phone, the button text for 6000 should be the formatted above-max phrase. On a tablet it should stay the default charge text while showHintOnTablet receives the formatted maximum-exceeded phrase.

@@ -1,7 +1,8 @@
 /*
  * Presents one split-tender row for a stored payment instrument. On load it labels the row with
  * the instrument name in blue. Each button-state update compares the typed amount with the
- * transaction minimum and maximum to show a limit hint and to enable or disable the charge button.
+ * transaction minimum and maximum to show a limit hint and to enable the charge button only for
+ * amounts inside both limits.
  * Starting the tender logs a charge attempt, offers the tender to the X2 runner, and falls back to
  * the superclass flow when the runner declines. Limit hints go to a dedicated hint area when
  * showTabletUi is set and otherwise replace the button text.
@@ -69,34 +70,62 @@
     // again below.
     getView().setTenderButtonText(TENDER_BUTTON_TEXT_RES_ID);
 
-    // Example with a minimum of 100: an amount of 50 shows the minimum hint, and an amount of 0
-    // shows no hint because the first branch needs amount > 0. The maximum hint fires only when
-    // the amount equals the maximum exactly. When no branch matches on a phone, the button keeps
-    // the default text set above.
+    // Example with a minimum of 100 and a maximum of 5000: an amount of 50 shows the minimum hint,
+    // and an amount of 0 shows no hint because the first branch needs amount > 0. Amounts of 5000
+    // and above show the maximum hint. When no branch matches on a phone, the button keeps the
+    // default text set above.
     Money typedAmount = tender.getAmount();
+    long minimum = transaction.getTransactionMinimum();
+    long maximum = transaction.getTransactionMaximum();
     // Try to hint at min/max.
-    if (typedAmount != null
-        && typedAmount.amount > 0
-        && typedAmount.amount < transaction.getTransactionMinimum()) {
+    if (isBelowMinimum(typedAmount, minimum) && typedAmount.amount > 0) {
       // Tell the seller that our amount is too low, with the min
-      setLimitHint(transaction.getTransactionMinimum(),
+      setLimitHint(minimum,
           R.string.pay_card_charge_button_below_min,
           R.string.customer_cards_on_file_minimim_message);
-    } else if (typedAmount != null
-        && typedAmount.amount == transaction.getTransactionMaximum()) {
-      // Tell the seller that we've hit our max
-      setLimitHint(transaction.getTransactionMaximum(),
+    } else if (isAtOrAboveMaximum(typedAmount, maximum)) {
+      // Tell the seller that we've hit or passed our max
+      setLimitHint(maximum,
           R.string.pay_card_charge_button_above_max,
           R.string.customer_cards_on_file_maximum_exceeded);
     } else if (showTabletUi) {
       // Tell the extended tablet layout to hide its hint
       getView().hideHintOnTablet();
     }
-    // Lastly, disable the button if the amount is below the minimum
-    boolean enabled = typedAmount != null && typedAmount.amount >= transaction.getTransactionMinimum();
-    // A null amount disables the button, and so does any amount below the minimum, including 0. An
-    // amount equal to the maximum stays enabled while its hint is shown.
+    // Lastly, disable the button if the amount is outside the limits
+    boolean enabled = isWithinLimits(typedAmount, minimum, maximum);
+    // A null amount disables the button, and so does any amount below the minimum, including 0, or
+    // above the maximum. An amount equal to the maximum stays enabled while its hint is shown.
     getView().setTenderButtonEnabled(enabled);
+  }
+
+  /**
+   * True when an amount is present and less than the minimum. A null amount is not below it.
+   */
+  private static boolean isBelowMinimum(Money amount, long minimum) {
+    return amount != null && amount.amount < minimum;
+  }
+
+  /**
+   * True when an amount is present and has reached the maximum, which is when the maximum hint
+   * is shown.
+   */
+  private static boolean isAtOrAboveMaximum(Money amount, long maximum) {
+    return amount != null && amount.amount >= maximum;
+  }
+
+  /**
+   * True when an amount is present and greater than the maximum, which cannot be charged.
+   */
+  private static boolean isAboveMaximum(Money amount, long maximum) {
+    return amount != null && amount.amount > maximum;
+  }
+
+  /**
+   * True when an amount is present and lies between the minimum and the maximum, both included.
+   */
+  private static boolean isWithinLimits(Money amount, long minimum, long maximum) {
+    return amount != null && !isBelowMinimum(amount, minimum) && !isAboveMaximum(amount, maximum);
   }
 
   /**
